The vendor menu tests repeat the same "which screen did this start" check nine separate times. Each check digs the class name out of the started intent by hand. The five plain menu entries are also written as five near-identical lines, while the three protected entries already run through a table. When a click starts nothing, the test fails with a bare NullPointerException that does not say which screen was expected. The test should state each expectation once, treat plain and protected entries the same way, and fail with a message that names the missing screen.

The first two tests in this class check the same thing: an activity was started, and it targets a particular screen. Today that is written as assertEquals(SomeScreen.class.getName(), intent.getComponent().getClassName()). It appears for VendorHome and RegisterDetail in the first test. In the second test it appears for the five plain entries, inside the loop over the three protected entries, and for MainActivity after back. The expression is long enough that the interesting part, which screen is expected, gets lost in it.

The repetition also hides a weak failure mode. getNextStartedActivity returns null when nothing was started, and every call site chains getComponent() straight onto the result. If the ExportCSV entry stopped starting anything, open(home, R.id.tv_vexportascsv) would return null. The assertion line would then throw a NullPointerException before assertEquals runs. The stack trace points at a line, but the message does not say that nothing was started, or which screen was expected.

I want one private static helper that takes the expected screen class and the intent. It first asserts the intent is not null, with a message built from the expected class's simple name. It then compares the component class name with the expected class name, exactly as today. Take the ExportCSV example again: the new check fails with "no activity was started, expected ExportCSV" instead of a NullPointerException. When the right intent is present, the helper compares the same two strings as the present lines do. A passing run stays a passing run. This adds the null check and keeps the equality check, so nothing is loosened.

The second duplication is in the plain entries. The protected entries already use a pair of parallel arrays and a loop: view ids in confirmed, expected extras in callfor. The five plain entries are still five separate lines, each with its own getComponent().getClassName() chain. I want them in the same shape as their neighbours: an int array of the five view ids and a Class<?> array of the five screens, walked by index. The order must stay the same, Aboutapp, Contactus, ExportCSV, ChangeLanguage, ShowFeedDate. open pops one intent per click from the shared queue, so clicking in a different order would still pair each intent with its own click. Still, keeping the order means the clicks happen in the same sequence as now.

I considered merging plain and protected entries into a single table, with a null callfor for the plain ones. That would blur the comment explaining why the last three are different, and it would need a conditional inside the loop. Two small tables, one per kind of entry, read more clearly and keep the existing comment accurate. The protected loop then uses the helper for its ConfirmMobileNo check and keeps its callfor assertion unchanged.

The back check uses the same helper against MainActivity. The isFinishing assertion after it stays as it is. In the first test, the check on the intent MainActivity sends and the check on the RegisterDetail intent both go through the helper. The menu intent is still held in a local, because it is passed on to buildActivity for VendorHome. The RegisterDetail intent is only asserted on, so the getNextStartedActivity call can go straight into the helper.

The third test has its own small repetition. Both screens cast findViewById(R.id.tv_info) to TextView and convert its text to a String. The comment above already says both screens share that view id. A second helper that takes an Activity and returns the tv_info text turns both assertions into plain string comparisons against getString of the matching resource. Aboutapp and Contactus are started through Robolectric.buildActivity, so they are activities, and passing them as Activity is safe. That needs an import of android.app.Activity. The non-null assertion needs assertNotNull added to the static JUnit imports.

Making the helpers static is deliberate. They use no instance state, and open is the only helper that needs a VendorHome as an argument. I will put the new helpers right after open, with short doc comments in the same style as its comment. I am keeping the name open and its signature. Its comment about removing one intent per call is still true, since the loops rely on exactly that.

There are a few edge cases. The helper must check for null before touching getComponent, or the new message is never reached. It must compare the full getName, not getSimpleName, so that a class with the same simple name in another package does not pass. The simple name only goes into the failure message, which is meant for a human. The two plain arrays must have the same length. A screens array shorter than plain would throw ArrayIndexOutOfBoundsException and fail the test loudly, though a longer one would silently skip its extra entries, which is acceptable for a fixed table written next to itself.

What the tests pin down afterwards is the same set of facts as before. MainActivity's vendor item starts VendorHome. Without a shop row, VendorHome starts RegisterDetail and finishes. With a row, each of the five plain entries starts its screen, each of the three protected entries starts ConfirmMobileNo with the right callfor, and back starts MainActivity and finishes. Aboutapp and Contactus show about_text and contact_text in tv_info. The only behaviour difference is that a click that starts nothing now fails with a named assertion instead of an unlabelled exception.

@@ -17,6 +17,7 @@
 import agrawal.trial.yourfeedback.vendorsupport.ShowFeedDate;
 import agrawal.trial.yourfeedback.vendorsupport.VendorHome;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,20 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an activity was started at all and that it targets the given screen, so a click
+     * that starts nothing fails with the expected screen's name instead of a NullPointerException.
+     */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Reads the shared information text view that the about and contact screens fill. */
+    private static String infoText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_info)).getText().toString();
+    }
+
     @Test
     public void withoutAShopRowTheMenuSendsTheOwnerToRegister() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,12 +67,12 @@
         // options menu has to be inflated.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_vendor));
         Intent menu = shadowOf(main).getNextStartedActivity();
-        assertEquals(VendorHome.class.getName(), menu.getComponent().getClassName());
+        assertStarts(VendorHome.class, menu);
 
         // VendorHome is started with the exact intent MainActivity sent. With no shop row saved,
         // it opens RegisterDetail and finishes.
         VendorHome home = Robolectric.buildActivity(VendorHome.class, menu).setup().get();
-        assertEquals(RegisterDetail.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(RegisterDetail.class, shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -67,11 +83,14 @@
         new TableShopDetail(RuntimeEnvironment.getApplication()).insertData(new ShopDetail("mob_1", "Sweet Shop",
                 "Fresh", "Ravi", "9876543210", "Main road", "Come again", "0"));
         VendorHome home = Robolectric.buildActivity(VendorHome.class).setup().get();
-        assertEquals(Aboutapp.class.getName(), open(home, R.id.tv_vaboutapp).getComponent().getClassName());
-        assertEquals(Contactus.class.getName(), open(home, R.id.tv_vcontactus).getComponent().getClassName());
-        assertEquals(ExportCSV.class.getName(), open(home, R.id.tv_vexportascsv).getComponent().getClassName());
-        assertEquals(ChangeLanguage.class.getName(), open(home, R.id.tv_vlanguagechange).getComponent().getClassName());
-        assertEquals(ShowFeedDate.class.getName(), open(home, R.id.tv_vshowfeedback).getComponent().getClassName());
+        // These five entries open their screens directly, in this order.
+        int[] plain = {R.id.tv_vaboutapp, R.id.tv_vcontactus, R.id.tv_vexportascsv, R.id.tv_vlanguagechange,
+                R.id.tv_vshowfeedback};
+        Class<?>[] screens = {Aboutapp.class, Contactus.class, ExportCSV.class, ChangeLanguage.class,
+                ShowFeedDate.class};
+        for (int i = 0; i < plain.length; i++) {
+            assertStarts(screens[i], open(home, plain[i]));
+        }
         // These three entries require the owner's number first. Each opens ConfirmMobileNo, and
         // the callfor extra names the screen to open once the number matches, for example "reset"
         // for the reset entry.
@@ -79,13 +98,13 @@
         String[] callfor = {"editquestion", "reset", "updatedetail"};
         for (int i = 0; i < confirmed.length; i++) {
             Intent intent = open(home, confirmed[i]);
-            assertEquals(ConfirmMobileNo.class.getName(), intent.getComponent().getClassName());
+            assertStarts(ConfirmMobileNo.class, intent);
             assertEquals(callfor[i], intent.getStringExtra("callfor"));
         }
 
         // Back explicitly starts MainActivity and finishes the menu.
         home.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -93,8 +112,8 @@
     public void aboutAppAndContactUsShowTheirTexts() {
         Aboutapp about = Robolectric.buildActivity(Aboutapp.class).setup().get();
         // Both screens use the view id tv_info, each filled from its own string resource.
-        assertEquals(about.getString(R.string.about_text), ((TextView) about.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals(about.getString(R.string.about_text), infoText(about));
         Contactus contact = Robolectric.buildActivity(Contactus.class).setup().get();
-        assertEquals(contact.getString(R.string.contact_text), ((TextView) contact.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals(contact.getString(R.string.contact_text), infoText(contact));
     }
 }
